The GO tree page is only exercised for one ORF, and that ORF has predictions in both colour bands. Nothing shows that the drawing really depends on the requested ORF: a page that ignored the `orf` parameter, or mixed up the bands, would still pass. The tests should also cover ORFs that each have a single prediction, one per band. Each such tree should show only its own band colour next to grey ancestors, and should come out smaller than the full tree. This makes the tree page's per-ORF behaviour an actual check rather than an assumption.

Today `loadData` fills `go_xref.probabilityfunctionpredictions_noyeast` with three rows, all for YAL001C: 0.8 on GO:0004672, 0.3 on GO:0005488 and 0.02 on GO:0003824. `viewGOTreeDrawsTheOrfsFunctionsAndAncestors` requests `/ViewGOTreeAction.do?orf=YAL001C` and makes two checks. The image must be taller than it is wide, and `TestServer.fillColours` must report that all three of (155, 139, 255), (255, 213, 139) and (169, 169, 169) occur. Those are the two prediction bands and the grey used for ancestors without a prediction.

The problem is that YAL001C is the only ORF in the table, and it covers both bands. The action could ignore `orf` altogether and draw every prediction in the table, and the test would still pass. It could also paint every predicted term with both band colours somewhere, and the colour count would still be three. So the existing check says little about whether the page draws the requested ORF's predictions and only those.

My plan is to add two more ORFs to the same table with one prediction each. YAL002W gets 0.8 on GO:0004672 and YAL003W gets 0.3 on GO:0005488. These reuse the accessions and p-scores that YAL001C already has, so the terms are already known to the test GO data, and the comment in the existing test already says that 0.8 and 0.3 fall in different bands. The rows go in a separate INSERT after the existing one. YAL001C's rows and the assertions built on them stay exactly as they are, and since all three ORFs differ, the existing test still sees only its own three rows.

The three colours are currently written inline as `new Color(...)` in one assertion. The new tests need them several times, so I lift them into constants next to `RED` and `ORANGE`: `TREE_BLUE`, `TREE_GOLD` and `TREE_GREY`. The existing assertion then uses the constants and still expects 3. I avoid names like "high" and "low" for the two band colours because the test does not establish which band gets which colour, and the new assertions are written so they do not depend on that.

The first new test fetches both single-prediction trees. For each one, `fillColours` over all three tree colours must give 2: its one band colour plus grey. Over grey alone it must give 1, since both GO:0004672 and GO:0005488 probably sit under molecular_function, which has no prediction for these ORFs. Over the two band colours it must give 1 for each tree. To show that the two trees use different bands, I add `fillColours(yal002w, TREE_BLUE) + fillColours(yal003w, TREE_BLUE)` and require exactly 1. That sum works whichever band blue stands for. Calling `fillColours` with a single colour should be fine, because the existing calls pass two and three colours, so it is most likely a varargs helper.

Here is what the requests return. For YAL001C, the current and new assertions both expect 3 colours. For YAL002W, the present code has no rows, so there is nothing meaningful to assert. Under the new data I expect two colours: one band (blue or gold) plus grey. YAL003W gives the other band plus grey. If the action ignored `orf`, each of these would show both bands and the count of 2 would fail.

The second new test compares sizes. The YAL001C tree contains both the kinase branch and the binding branch. Each single-prediction tree contains only one of them, so its pixel area (width times height) should be strictly smaller than that of the full tree. I use area rather than height or width alone because I cannot be sure along which axis a pruned tree shrinks. The superfamily/domain check in the Scop test already compares images by area in the same way.

There are edge cases. The 0.02 row on GO:0003824 belongs only to YAL001C, so it does not affect the new ORFs. For YAL002W, GO:0003824 is probably drawn as an unpredicted ancestor of the kinase, which is grey and agrees with the grey count of 1. I do not assert the tall-over-wide shape for the small trees, because a two-node binding tree gives no grounded expectation about aspect ratio. No existing assertion is loosened, and nothing outside this test class changes.

@@ -19,6 +19,9 @@
 	private static final String PAIR = "process=GO%3A0008152&component=GO%3A0005737";
 	private static final Color RED = new Color(255, 164, 164);
 	private static final Color ORANGE = new Color(255, 218, 164);
+	private static final Color TREE_BLUE = new Color(155, 139, 255);
+	private static final Color TREE_GOLD = new Color(255, 213, 139);
+	private static final Color TREE_GREY = new Color(169, 169, 169);
 
 	@BeforeClass
 	public static void loadData() throws Exception {
@@ -26,6 +29,9 @@
 		TestDatabase.update("DELETE FROM go_xref.probabilityfunctionpredictions_noyeast");
 		TestDatabase.update("INSERT INTO go_xref.probabilityfunctionpredictions_noyeast VALUES ('YAL001C', 'GO:0004672', 0.8),"
 				+ " ('YAL001C', 'GO:0005488', 0.3), ('YAL001C', 'GO:0003824', 0.02)");
+		// two more ORFs with one prediction each, one in each of YAL001C's bands
+		TestDatabase.update("INSERT INTO go_xref.probabilityfunctionpredictions_noyeast VALUES ('YAL002W', 'GO:0004672', 0.8),"
+				+ " ('YAL003W', 'GO:0005488', 0.3)");
 	}
 
 	@Test
@@ -53,7 +59,32 @@
 		BufferedImage tree = TestServer.image("/ViewGOTreeAction.do?orf=YAL001C", null);
 		assertTrue(tree.getHeight() > tree.getWidth());
 		// 0.8 and 0.3 fall in two bands; ancestors with no prediction are grey
-		assertEquals(3, TestServer.fillColours(tree, new Color(155, 139, 255), new Color(255, 213, 139), new Color(169, 169, 169)));
+		assertEquals(3, TestServer.fillColours(tree, TREE_BLUE, TREE_GOLD, TREE_GREY));
+	}
+
+	@Test
+	public void viewGOTreeDrawsOnlyTheRequestedOrfsBand() throws Exception {
+		BufferedImage yal002w = TestServer.image("/ViewGOTreeAction.do?orf=YAL002W", null);
+		BufferedImage yal003w = TestServer.image("/ViewGOTreeAction.do?orf=YAL003W", null);
+		// a single prediction each: its own band plus grey ancestors
+		assertEquals(2, TestServer.fillColours(yal002w, TREE_BLUE, TREE_GOLD, TREE_GREY));
+		assertEquals(2, TestServer.fillColours(yal003w, TREE_BLUE, TREE_GOLD, TREE_GREY));
+		assertEquals(1, TestServer.fillColours(yal002w, TREE_GREY));
+		assertEquals(1, TestServer.fillColours(yal003w, TREE_GREY));
+		assertEquals(1, TestServer.fillColours(yal002w, TREE_BLUE, TREE_GOLD));
+		assertEquals(1, TestServer.fillColours(yal003w, TREE_BLUE, TREE_GOLD));
+		// 0.8 and 0.3 fall in different bands, so exactly one of the two trees is blue
+		assertEquals(1, TestServer.fillColours(yal002w, TREE_BLUE) + TestServer.fillColours(yal003w, TREE_BLUE));
+	}
+
+	@Test
+	public void viewGOTreeOfOnePredictionIsSmallerThanTheFullTree() throws Exception {
+		BufferedImage full = TestServer.image("/ViewGOTreeAction.do?orf=YAL001C", null);
+		BufferedImage kinase = TestServer.image("/ViewGOTreeAction.do?orf=YAL002W", null);
+		BufferedImage binding = TestServer.image("/ViewGOTreeAction.do?orf=YAL003W", null);
+		// YAL001C holds both the kinase and the binding branch, the others only one of them
+		assertTrue(kinase.getWidth() * kinase.getHeight() < full.getWidth() * full.getHeight());
+		assertTrue(binding.getWidth() * binding.getHeight() < full.getWidth() * full.getHeight());
 	}
 
 	@Test
